The server-name prefix split is wrong in two cases. A symbol run longer than four characters, as in 'Srv >>>>> hi', is cut after four, so the message becomes '> hi' with a stray symbol. A line that ends with the separator plus trailing spaces gives an empty message. In both cases the line should not be treated as a server-prefixed line.

serverPrefixCandidate takes the configured name, skips whitespace, then collects symbol characters. The loop is capped at maxEnd, which is separatorStart + 4. When it reaches that cap it simply stops and never checks whether the symbol run continues. For 'Srv >>>>> hi', separatorStart is 4 and maxEnd is 8. The loop consumes '>>>>' and stops at index 8, which is a fifth '>'. The candidate is returned with separator '>>>>'. parse then trims the rest, so the result is author 'Srv', message '> hi', delimiter '>>>>', and a null sender because the author equals the server name. The leftover symbol lands in the message text the tabs display. The existing comment already describes the separator as a short run of up to four symbols, so a longer run should not count as a separator at all.

The second gap is the final guard. `cursor >= plain.length()` only rejects a line that ends exactly at the symbols, which matches the javadoc's 'nothing at all comes after'. For 'Srv >>   ', cursor stops at index 6 on the space, the guard passes, and parse trims the tail. The result is author 'Srv', an empty message and delimiter '>>'. The delimiter path already refuses such splits, because isUsableBoundary returns false when the trimmed right side is empty. So the server path is inconsistent with it.

I could instead let the loop absorb the whole symbol run, which would make 'Srv >>>>> hi' split into 'Srv' and 'hi'. That contradicts the documented limit, though. The cap probably exists so that long runs of dots or dashes after a name are not mistaken for a chat separator. So I reject the candidate. After the loop, if a character remains and it is neither whitespace nor a letter or digit, the run was longer than four and the method returns null. The test is the same one the loop uses, so both places agree on what a symbol is. For the tail, I replace the length check with `plain.substring(cursor).isBlank()`. That covers both an empty tail, as before, and a tail of only whitespace. Non-breaking spaces were already turned into plain spaces by stripFormatting, so they count as whitespace here.

When the server candidate is rejected, parse falls back to whatever firstCandidate found. If nothing applies, it returns author "" with the whole line as the message. 'Srv >>>>> hi' would then give author "" unless a configured delimiter splits it somewhere else, which depends on the active delimiters. 'Srv >>   ' gets no usable delimiter split either, so it becomes an unsplit line. Runs of one to four symbols followed by text behave exactly as now, so 'DIOSESMON >>> hola a todos' still splits into 'DIOSESMON' and 'hola a todos'. The name-followed-by-letter rejection, which gives 'DIOSESMONx >>> hola' an empty author, happens earlier and is untouched. The javadoc and the separator comment both need to state the new conditions.

Tests should pin down several cases. A five-symbol run should no longer produce a server split. An exactly four-symbol run such as 'Srv >>>> hi' must still split, with message 'hi'. A separator followed only by spaces should give an empty author. The existing three-symbol case should keep its current result.

@@ -52,8 +52,9 @@
 
     /**
      * Recognises a line that opens with the configured name, compared case-insensitively, followed
-     * by optional spaces and then symbol characters. Returns null when no symbol follows or when
-     * nothing at all comes after the symbols.
+     * by optional spaces and then one to four symbol characters. Returns null when no symbol
+     * follows, when the run of symbols is longer than four, or when only whitespace or nothing at
+     * all comes after the symbols.
      */
     private static Candidate serverPrefixCandidate(String plain, String serverName) {
         if (plain == null || plain.isBlank() || serverName == null || serverName.isBlank()) {
@@ -78,7 +79,8 @@
             cursor++;
         }
 
-        // The separator after the server name is up to four symbol characters.
+        // The separator after the server name is one to four symbol characters. A longer run is not
+        // a separator, so such a line is left to the delimiter search.
         int separatorStart = cursor;
         // For 'Srv >>> hi', separatorStart is 4, maxEnd is 8, and the loop stops at the space at
         // 7, giving '>>>'.
@@ -95,8 +97,18 @@
             return null;
         }
 
+        // For 'Srv >>>>> hi' the loop stops at maxEnd 8 with another '>' still following. Taking
+        // '>>>>' would leave '> hi' as the message, so the run is rejected instead.
+        if (cursor < plain.length()) {
+            char next = plain.charAt(cursor);
+            if (!Character.isWhitespace(next) && !Character.isLetterOrDigit(next)) {
+                return null;
+            }
+        }
+
         String separator = plain.substring(separatorStart, cursor);
-        if (cursor >= plain.length()) {
+        // Only whitespace after the symbols would leave an empty message once trimmed.
+        if (plain.substring(cursor).isBlank()) {
             return null;
         }
 
